The two address formatters, `formatAddress` and `formatFullAddress`, disagree about the same data. `formatAddress`, which the checkout screen uses, returns an empty string whenever the street is missing, even if the complement, neighbourhood, city or postal code is known. It also usually leaves a trailing newline and labels the postal code "CEP " rather than "CEP: ".

`formatAddress` should produce the same text as `formatFullAddress` without coordinates: every known part shown, newlines only between lines, "CEP: " as the label. What `formatFullAddress` returns, and its city and state refresh, must stay as they are.

I start from what `formatAddress` does now. Everything it appends sits inside one check that `logradouro` is not blank. If the street is missing, the builder stays empty and the method returns "", however much else is known about the place. `formatFullAddress` has no such outer check: it tests each part on its own and shows whatever is there.

That matters because addresses without a street are ordinary data. A rural property or a newly opened district may have only a neighbourhood, a city and a postal code. The checkout screen puts the result of `formatAddress` into a text field, so such a visit probably shows a blank there, while the client list, which goes through `formatFullAddress`, still shows the neighbourhood and city for the same kind of address.

There are two smaller disagreements. `formatAddress` ends every line except the postal code with a newline, so when the code is blank or "0" the text finishes with an empty line. And it writes "CEP " where the other method writes "CEP: ". Neither is serious alone, but both come from the same cause: the layout is written out twice, and the copies have drifted.

A concrete case makes the main gap plain. Take no street, no number, no complement, `bairro` "Zona Rural", `cidade` "X", `estado` "SP" and `cep` "12345-000". The present `formatAddress` returns "". With the shared layout it returns "Zona Rural\nX - SP\nCEP: 12345-000", which is exactly what `formatFullAddress` already gives for those values without coordinates, as long as the helper lookup changes nothing.

The second case is the one the current comment uses: "Rua A", "10", no neighbourhood, "X", "SP", a postal code of "0" and no complement. Today that gives "Rua A, 10\nX - SP\n". Afterwards it gives "Rua A, 10\nX - SP", with the same visible lines and no dangling newline. Putting a real code such as "12345-000" in place of the "0" gives a last line of "CEP 12345-000" today and "CEP: 12345-000" afterwards.

The smallest fix would be to remove the outer check from `formatAddress`. I don't want to stop there, because the newline handling and the label would still differ, and there would still be two copies to keep in step. The opposite shortcut, having `formatAddress` build an `Endereco` and call `formatFullAddress`, is worse: it drags a database lookup and a mutable entity into a method that only needs strings.

So the dependency goes the other way. `formatAddress` becomes the one place that fixes the order of the parts: street and number, complement, neighbourhood, city and state, postal code. `formatFullAddress` passes its fields to it and then only has to add the coordinates. The order is already the same in both methods, so nothing moves on screen.

The joining rules go into a small private class, `AddressLines`, that wraps a `StringBuilder`. Its `addLine` ignores blank text and puts a newline in front only when something has already been written. That replaces the `adicionouLinha` flag: every part that is appended today is non-blank, so "a line was added" and "the builder is not empty" mean the same thing. The street with its number and the city with its state follow one pattern, a main value and an optional detail, so `addPair` covers both.

Because the complement comes last in the parameter list of `formatAddress` but second in the text, the call from `formatFullAddress` has to respect the signature order, not the display order. All seven arguments are strings, so the compiler won't catch a swap. That is the easiest mistake to make here, and a test with seven distinct values would expose it immediately.

I keep the odd cases as `formatFullAddress` treats them. A number without a street is dropped, since a lone "10" means little. A state without a city is dropped too. A postal code of "0" counts as missing; I give that value a name, `CEP_VAZIO`, so the check explains itself. If nothing is known at all, the result is still "".

The coordinates need care as well. Today they appear only when both are non-null and both differ from 0, and `addCoordinates` keeps that rule by returning early in the opposite cases. I don't switch to `isValidCoordinates`: it tests ranges, which is a different rule, and the output of `formatFullAddress` is not supposed to change. An address with nothing but coordinates still gives a single line with no newline in front.

The helper lookup takes up much of `formatFullAddress` and has nothing to do with layout, so I move it into a private `applyEnderecoHelper`. Its conditions stay: no lookup during a reset, none for a null or zero city id, and values taken only when the split gives exactly three parts, with the state at index 1 and the city at index 2. It still writes into the passed `Endereco`, because other screens may depend on that, and it still prints the stack trace on `SQLException`. It must run before the city and state are read, so the call comes first and the existing comment about that order stays true.

For callers, the signatures don't change, and only the text of `formatAddress` does. The one thing to check is whether any caller appends more text after `formatAddress` and counts on its trailing newline to separate the two. The checkout screen sets the result on a view, so it is probably unaffected, but a search for other callers is worthwhile.

Tests for `formatAddress` should pin down the two examples above, the address with every part present, a number without a street, a state without a city, and all parts blank. For `formatFullAddress`, an `Endereco` with a null city id keeps the lookup out of the way, although the reset flag is still consulted first. There I would compare its text without coordinates to `formatAddress` for the same values, then check that the coordinate line appears with both values set and disappears when either is 0 or null. The comments on both methods currently describe the differences between them, so they need rewriting along with the code.

@@ -3,6 +3,8 @@
  * empty, format distances and multi-line address text, and validate coordinates and Location
  * fixes. They also sort addresses by distance, map state names to their two-letter codes, retry
  * the address reset through a polling Handler, and start real-time location alarms.
+ * formatAddress defines the line layout of an address and formatFullAddress builds on it, so the
+ * same data reads the same wherever it is shown.
  * formatFullAddress may write a city and state looked up from the local helper table back into the
  * Endereco, unless the application reports an address reset in progress; retryResetAddresses waits
  * for that same flag to clear.
@@ -43,6 +45,9 @@
 
 public class GeoUtils {
 
+    // A postal code stored as "0" is treated as missing and is never shown.
+    private static final String CEP_VAZIO = "0";
+
     /**
      * Returns false as soon as any field holds data: a city id counts only when above 0, a single
      * non-null coordinate is enough, and text fields count only when not blank. The result is true
@@ -104,10 +109,10 @@
     }
 
     /**
-     * Builds nothing unless logradouro is non-blank, since every other part sits inside that
-     * check; each part that is present ends with a newline except the CEP, and a CEP of "0" is
-     * skipped; e.g. ("Rua A", "10", null, "X", "SP", "0", null) gives "Rua A, 10\nX - SP\n", with
-     * a trailing newline.
+     * Shows every part that is present, even without a logradouro, with newlines only between
+     * lines. A numero needs a logradouro and an estado needs a cidade to be shown, and a CEP of
+     * "0" is skipped; e.g. ("Rua A", "10", null, "X", "SP", "0", null) gives
+     * "Rua A, 10\nX - SP", and the result is empty when every part is blank.
      */
     public static String formatAddress(String logradouro,
                                        String numero,
@@ -116,145 +121,40 @@
                                        String estado,
                                        String cep,
                                        String complemento) {
-        StringBuilder builder = new StringBuilder();
-
-        if (!StringUtils.isBlank(logradouro)) {
-            if (!StringUtils.isBlank(numero)) {
-                builder.append(logradouro);
-            } else {
-                builder.append(logradouro).append('\n');
-            }
-
-            if (!StringUtils.isBlank(numero)) {
-                builder.append(", ").append(numero)
-                        .append('\n');
-            }
-
-            if (!StringUtils.isBlank(complemento)) {
-                builder.append(complemento).append('\n');
-            }
-
-            if (!StringUtils.isBlank(bairro)) {
-                builder.append(bairro).append('\n');
-            }
-
-            if (!StringUtils.isBlank(cidade)) {
-                if (!StringUtils.isBlank(estado)) {
-                    builder.append(cidade).append(" - ").append(estado).append('\n');
-                } else {
-                    builder.append(cidade).append("\n");
-                }
-            }
-
-            if (!StringUtils.isBlank(cep) && !cep.equals("0")) {
-                builder.append("CEP ").append(cep);
-            }
-
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Unlike formatAddress, parts are shown even without a logradouro, newlines go only between
-     * parts through adicionouLinha, so there is no trailing newline, and the postal code is
-     * labelled "CEP: ". The passed Endereco may have its state and city replaced by the helper
-     * lookup.
+        return new AddressLines()
+                .addPair(logradouro, ", ", numero)
+                .addLine(complemento)
+                .addLine(bairro)
+                .addPair(cidade, " - ", estado)
+                .addCep(cep)
+                .toString();
+    }
+
+    /**
+     * Same text as formatAddress, followed by a "latitude,longitude" line when includeCoords is
+     * true and neither coordinate is null or 0; a null Endereco gives an empty string. The passed
+     * Endereco may have its state and city replaced by the helper lookup.
      */
     public static String formatFullAddress(Endereco endereco, boolean includeCoords) {
         if (endereco == null)
             return "";
 
-        String logradouro = endereco.getLogradouro();
-        String numero = endereco.getNumero();
-        String complemento = endereco.getComplemento();
-        String bairro = endereco.getBairro();
-
-        // The helper lookup is skipped while an address reset is active and needs a non-null,
-        // non-zero city id.
-        boolean resetAtivo = CheckmobApplication.isEnderecoResetActive();
-        if (!resetAtivo && endereco.getIdCidade() != null && endereco.getIdCidade() != 0) {
-            try {
-                EnderecoHelper enderecoHelper = CheckmobApplication.getEnderecoHelperDao().queryForIdCidade(endereco.getIdCidade());
-                if (enderecoHelper != null) {
-                    String enderecoHelperComposto = enderecoHelper.getEnderecoHelper();
-                    // The helper value is used only when splitting on ", " gives exactly three
-                    // parts, with index 1 as the state and index 2 as the city; e.g. "A, B, C"
-                    // sets estado "B" and cidade "C", while any other shape keeps the stored
-                    // values.
-                    String[] enderecosHelpers = enderecoHelperComposto.split(", ");
-                    if (enderecosHelpers.length == 3) {
-                        String estado = enderecosHelpers[1];
-                        String cidade = enderecosHelpers[2];
-                        endereco.setEstado(estado);
-                        endereco.setCidade(cidade);
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        applyEnderecoHelper(endereco);
 
         // City and state are read after the lookup so they pick up values it may have just
         // written.
-        String cidade = endereco.getCidade();
-        String estado = endereco.getEstado();
-        String cep = endereco.getCep();
-
-        StringBuilder builder = new StringBuilder();
-        boolean adicionouLinha = false;
-        if (!StringUtils.isBlank(logradouro)) {
-            builder.append(logradouro);
-            if (!StringUtils.isBlank(numero)) {
-                builder.append(", ").append(numero);
-            }
-            adicionouLinha = true;
-        }
-
-        if (!StringUtils.isBlank(complemento)) {
-            if (adicionouLinha)
-                builder.append('\n');
-            builder.append(complemento);
-            adicionouLinha = true;
-        }
-
-        if (!StringUtils.isBlank(bairro)) {
-            if (adicionouLinha)
-                builder.append('\n');
-            builder.append(bairro);
-            adicionouLinha = true;
-        }
-
-        if (!StringUtils.isBlank(cidade)) {
-            if (adicionouLinha)
-                builder.append('\n');
-            if (!StringUtils.isBlank(estado)) {
-                builder.append(cidade)
-                        .append(" - ")
-                        .append(estado);
-            } else {
-                builder.append(cidade);
-            }
-            adicionouLinha = true;
-        }
-
-        if (!StringUtils.isBlank(cep) && !cep.equals("0")) {
-            if (adicionouLinha)
-                builder.append('\n');
-            builder.append("CEP: ").append(cep);
-            adicionouLinha = true;
-        }
-
-        if (includeCoords) {
-            //coordenadas
-            if (endereco.getLatitude() != null && endereco.getLongitude() != null && endereco.getLatitude() != 0 && endereco.getLongitude() != 0) {
-                if (adicionouLinha)
-                    builder.append('\n');
-                builder.append(endereco.getLatitude())
-                        .append(",")
-                        .append(endereco.getLongitude());
-            }
-        }
-        return builder.toString();
+        AddressLines lines = new AddressLines().addLine(formatAddress(
+                endereco.getLogradouro(),
+                endereco.getNumero(),
+                endereco.getBairro(),
+                endereco.getCidade(),
+                endereco.getEstado(),
+                endereco.getCep(),
+                endereco.getComplemento()));
+
+        if (includeCoords)
+            lines.addCoordinates(endereco);
+        return lines.toString();
     }
 
     /**
@@ -458,6 +358,33 @@
     }
 
     /**
+     * Writes the state and city from the local helper table into the given Endereco. The lookup is
+     * skipped while an address reset is active and needs a non-null, non-zero city id.
+     */
+    private static void applyEnderecoHelper(Endereco endereco) {
+        if (CheckmobApplication.isEnderecoResetActive())
+            return;
+        if (endereco.getIdCidade() == null || endereco.getIdCidade() == 0)
+            return;
+
+        try {
+            EnderecoHelper enderecoHelper = CheckmobApplication.getEnderecoHelperDao().queryForIdCidade(endereco.getIdCidade());
+            if (enderecoHelper == null)
+                return;
+            // The helper value is used only when splitting on ", " gives exactly three parts, with
+            // index 1 as the state and index 2 as the city; e.g. "A, B, C" sets estado "B" and
+            // cidade "C", while any other shape keeps the stored values.
+            String[] partes = enderecoHelper.getEnderecoHelper().split(", ");
+            if (partes.length == 3) {
+                endereco.setEstado(partes[1]);
+                endereco.setCidade(partes[2]);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sorts the given list in place, nearest first, and returns that same list; location must be
      * non-null whenever the list has two or more entries.
      */
@@ -482,4 +409,52 @@
         }
     }
 
+    /**
+     * Collects the lines of an address. Missing parts are skipped and a newline goes only between
+     * two lines, so the text never starts or ends with one of its own.
+     */
+    private static final class AddressLines {
+
+        private final StringBuilder builder = new StringBuilder();
+
+        AddressLines addLine(String line) {
+            if (StringUtils.isBlank(line))
+                return this;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(line);
+            return this;
+        }
+
+        /**
+         * Adds "main + separator + detail" as one line, or main alone when detail is blank; a
+         * detail without its main value is not shown.
+         */
+        AddressLines addPair(String main, String separator, String detail) {
+            if (StringUtils.isBlank(main) || StringUtils.isBlank(detail))
+                return addLine(main);
+            return addLine(main + separator + detail);
+        }
+
+        AddressLines addCep(String cep) {
+            if (StringUtils.isBlank(cep) || cep.equals(CEP_VAZIO))
+                return this;
+            return addLine("CEP: " + cep);
+        }
+
+        // Both coordinates must be present and different from 0.
+        AddressLines addCoordinates(Endereco endereco) {
+            if (endereco.getLatitude() == null || endereco.getLongitude() == null)
+                return this;
+            if (endereco.getLatitude() == 0 || endereco.getLongitude() == 0)
+                return this;
+            return addLine(endereco.getLatitude() + "," + endereco.getLongitude());
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
+    }
+
 }
